The retrying tip upload service hands a tip's media to a background scheduler and then finishes its work straight away. When that tip is the last one queued, the service can stop while photos or videos are still being sent. The process then has no running service to justify keeping it, and the system may kill it mid-upload.

Keep the service running until all media uploads it has started have completed or failed. A newly queued tip must still be submitted promptly and not be held up behind an earlier tip's media. Media errors should still only be printed.

The weak point is the hand-off from the tip to its media. Once the server has accepted a tip, the success action calls uploadMediaFiles, moves it to the io scheduler and subscribes. Nothing keeps track of that subscription. The comment there says it outright: onHandleIntent can return while media is still uploading, and the file header says the same about starting media without waiting for it.

That matters because of what a return from onHandleIntent means. RetryingTipUploadService extends TipUploadService, which is probably an IntentService given the method it overrides. Such a service calls stopSelf with the start id after each handled intent, and the stop takes effect when no newer start has arrived. After the last tip, the service is therefore gone while an io thread may still be pushing a video. The process loses the priority a started service gives it, and if it is killed the media is lost although the tip has already been recorded as sent.

The shortest cure would be to block on the media observable right where it is subscribed. I don't want that, because the service thread handles one intent at a time. A second tip sent while the first one's video is uploading would sit in the queue until the video ends, whereas today it goes out as soon as the first tip's submit is done. For a tip reporting tool that is a bad trade. Retrying media is also a separate question, since subscribing again to uploadMediaFiles might resend files that already arrived.

What I actually need is narrower: the service thread should wait only when returning would end the service. That is the case when media is active and no other start is queued. If another start is queued, returning is harmless, because the newer start id keeps the service alive, and the wait falls to whichever tip turns out to be last. So I keep two counters under one lock, queuedStarts and activeMediaUploads, and let onHandleIntent finish with a wait on that condition.

Knowing about queued starts means overriding onStartCommand. It raises queuedStarts and notifies before calling super, and the order is important: the count has to be up before the intent can reach the service thread, or the decrement could come first. The notification also covers a tip that arrives while the thread is already waiting for media. The thread wakes, sees a queued start, returns, and goes on to the new tip. The lock is held only for the increment, and wait releases it, so the main thread is not blocked by an upload.

The current body of onHandleIntent moves unchanged into a private method, apart from the media bookkeeping. I prefer that to adding the wait at the bottom of the existing method, because an early return from the body would then skip it. An intent that yields nothing to send can still be the last one queued behind a tip whose video is in flight, and it has to wait for that video like any other. With the wait in onHandleIntent itself, every normal way out of the body passes through it.

On the media side, the count goes up on the thread that starts the upload, before the subscription, and not from inside the io work. Otherwise the service thread could reach the wait while the count is still zero and leave. I fetch the observable first and count afterwards, so an exception thrown by uploadMediaFiles itself does not leave a count behind that nobody lowers. The count comes down on error, after the stack trace is printed, and on completion, which needs the three-argument subscribe and an Action0. This relies on the success action having run before the submit part returns, which is probably so, since the submission is meant to block the service thread.

Take one tip with one video. Today the start is handled, the media subscription is made, onHandleIntent returns, and the service stops with the video still going. With the counters, queuedStarts goes from 0 to 1 and back to 0, activeMediaUploads becomes 1, and the thread waits. When the video completes or fails, the count drops to 0, the thread wakes and the service ends.

Now let a second tip, without any active media of its own in the end, arrive during that video. queuedStarts becomes 1, the waiting thread returns at once and the second tip is submitted. Afterwards queuedStarts is 0 again and activeMediaUploads is still 1 for the first video, so the second intent does the waiting. Both uploads are covered and neither tip is delayed by media.

Two limits are worth accepting. An upload that never terminates would keep the service running, so this leans on the web client's timeouts, which should be checked; even then a new tip still gets through. If the service thread is interrupted, it stops waiting and restores the interrupt flag, and the uploads carry on as they do today.

Tests should pin down that onHandleIntent does not return while a media observable is open, that it returns after completion and after an error, and that a second start releases it early. ReportTipActivityTest drives this service through Robolectric's startCommand, which may run the work on the test's own thread. I have to check that its media calls can finish without a later step of that test, because the start would otherwise hang there. Tip builds its intent through createIntent, which stays as it is.

@@ -2,8 +2,9 @@
  * Uploads one stored tip and then its media files, retrying the tip request on error. It reads the
  * tip row, marks the upload as started, and submits the tip with a RetryWithDelay retry policy.
  * The server's tip id is then copied into the media, the tip is rebuilt with the local media and
- * org id, and success is recorded. Media uploads start on the io scheduler without waiting for
- * them. An error that outlasts the retries goes to onTipUploadFail.
+ * org id, and success is recorded. Media uploads run on the io scheduler. A queued tip does not
+ * wait for them, but after the last tip the service stays alive until all of them have ended.
+ * An error that outlasts the retries goes to onTipUploadFail.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -13,6 +14,7 @@
 import com.dorralio.livesafesdk.rest.helpers.RetryWithDelay;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -20,6 +22,11 @@
 public class RetryingTipUploadService extends TipUploadService {
   private final int RETRY_DELAY_MS = 30000;
   private final int RETRY_ITERATIONS = 6;
+
+  // Guards both counters: starts not yet being handled, and media uploads not yet ended.
+  private final Object uploadLock = new Object();
+  private int queuedStarts = 0;
+  private int activeMediaUploads = 0;
 
   /**
    * Carries the local tip row id under the "tipTableIdExtra" key.
@@ -31,7 +38,49 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // Counted before the intent is queued; wakes a service thread that is waiting for media.
+    synchronized (uploadLock) {
+      queuedStarts++;
+      uploadLock.notifyAll();
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (uploadLock) {
+      queuedStarts--;
+    }
+    submitTipAndStartMedia(intent);
+    awaitMediaUploads();
+  }
+
+  /**
+   * Holds the service thread while media is uploading and no further start is queued, because the
+   * service stops itself once its last start is handled.
+   */
+  private void awaitMediaUploads() {
+    synchronized (uploadLock) {
+      while (activeMediaUploads > 0 && queuedStarts == 0) {
+        try {
+          uploadLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  private void removeActiveMediaUpload() {
+    synchronized (uploadLock) {
+      activeMediaUploads--;
+      uploadLock.notifyAll();
+    }
+  }
+
+  private void submitTipAndStartMedia(Intent intent) {
     validateIntent(intent);
 
     // init must come before getInstance, which returns the instance that init created.
@@ -75,9 +124,13 @@
         new Action1<Tip>() {
           @Override
           public void call(Tip tip) {
-            // Runs on the io scheduler and is not awaited, so onHandleIntent can return while
-            // media is still uploading; media errors are only printed.
-            uploadMediaFiles(tip)
+            // Runs on the io scheduler and is counted before it starts, so awaitMediaUploads
+            // cannot miss it; media errors are only printed.
+            Observable<?> mediaUploads = uploadMediaFiles(tip);
+            synchronized (uploadLock) {
+              activeMediaUploads++;
+            }
+            mediaUploads
               .subscribeOn(Schedulers.io())
               .subscribe(new Action1<Object>() {
                          @Override
@@ -89,6 +142,13 @@
                          @Override
                          public void call(Throwable throwable) {
                            throwable.printStackTrace();
+                           removeActiveMediaUpload();
+                         }
+                       },
+                       new Action0() {
+                         @Override
+                         public void call() {
+                           removeActiveMediaUpload();
                          }
                        });
           }
